The pull-to-refresh layout always reacts at both edges. Any screen whose content is at its top or bottom gets a spinner when pulled the matching way, and the listener then gets a refresh for that edge. A screen that only has a sensible action for one edge has no way to turn the other edge off. It has to ignore the callback and stop the spinner by hand, which leaves a spinner flash and a pull that does nothing. Callers need to allow or forbid each edge separately and to ask which edges are allowed. Both edges stay allowed by default, so existing screens behave as now.

Today, apart from the `isEnabled()` and `mRefreshing` checks, the only gate on starting a pull is `edgePulledBy`. It returns TOP when the move from the touch-down is downward past `mTouchSlop` and the content cannot scroll further up. It returns BOTTOM when the move is upward past the slop and the content cannot scroll further down. Otherwise it returns null. Both the intercept path and `onTouchEvent` rely on it. Once it names an edge, the layout takes over the gesture, moves the spinner, and on a long enough release calls the listener with that edge. Nothing in the class lets a caller say that one of the two edges should never refresh. `setEnabled(false)` switches the whole layout off, both edges at once.

I want per-edge switches. I'll add two boolean fields, `mTopEnabled` and `mBottomEnabled`, both starting as true. I'll add a public `setEdgeEnabled(SwipyRefreshLayoutDirection, boolean)` and a matching `isEdgeEnabled`. Callers have to name these methods, so the setter's name appears in the class comment too. I key them on the existing direction type rather than adding two setters or a new mode enum. The listener already speaks in TOP and BOTTOM, and I don't want to touch the enum, which lives in its own file and probably has exactly those two values.

The check belongs in `edgePulledBy` itself, as an extra condition on each branch. That keeps the intercept and touch paths consistent, because both call it only while `mPulledEdge` is null. It also means a forbidden edge never intercepts, so the content keeps the gesture and scrolls or overscrolls as it would without the layout. The other option is to filter at release time in ACTION_UP. That would still steal the gesture and show a spinner that goes nowhere, which is exactly the awkwardness I want to avoid.

Take an example. The content sits at its top, TOP is switched off, and the finger moves down past the slop. Today `edgePulledBy` returns TOP, the layout intercepts, and the spinner follows the finger. With the change, the TOP branch fails on `mTopEnabled`. The BOTTOM branch fails because dy is positive, so the result is null and the touch stays with the content. In the other direction, with TOP off and BOTTOM on, the content at its bottom and an upward move past the slop, the result is still BOTTOM. Releasing at or beyond `mTriggerDistance` still refreshes with BOTTOM, as before.

One edge case is switching an edge off while it is being pulled. If `mPulledEdge` equals that edge and no refresh is running, I drop the pull by calling `setRefreshing(false)`. That stops the drawable, hides the spinner and clears `mPulledEdge`. For the rest of that gesture, ACTION_MOVE recomputes `edgePulledBy`, which now refuses the disabled edge. ACTION_UP with a null edge falls into the `setRefreshing(false)` branch, so no refresh fires. A refresh already under way is left alone, because the caller still owns ending it with `setRefreshing(false)`. Switching an edge on needs no extra work, since the next pull simply sees the flag.

Passing something other than TOP or BOTTOM, null included, changes no flag, and `isEdgeEnabled` reports false for it. When such a call switches off and nothing is being pulled, `mPulledEdge` may also be null and the equality holds. `setRefreshing(false)` then runs, but with `mRefreshing` false the spinner is already gone, so nothing visible happens.

Existing callers keep working unchanged. One screen sets the colours, the listener and `setRefreshing(false)`, and the test builds the layout with a null attribute set. Neither touches the new methods, and both edges default to on. `setRefreshing(true)` is not gated by the flags, so a caller can still show a refresh programmatically. The class comment and the `edgePulledBy` comment both need a phrase saying that a disabled edge does not pull.

A test should check three things. Both edges report enabled on a fresh layout. `setEdgeEnabled(TOP, false)` makes `isEdgeEnabled(TOP)` false while BOTTOM stays true. Re-enabling restores it. If touch events can be dispatched in the test environment, a down followed by a long downward move and an up over content at its top should reach the listener with TOP when the edge is on, and should not reach it when the edge is off.

@@ -16,6 +16,8 @@
  * while the content is at its top, or up while it is at its bottom, shows a spinner that follows
  * the finger; releasing it far enough keeps the spinner turning and tells the OnRefreshListener
  * which edge was pulled, TOP or BOTTOM. setRefreshing(false) stops it once the work is done.
+ * Either edge can be switched off with setEdgeEnabled, after which pulling there does nothing and
+ * the content keeps the touch.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -37,6 +39,10 @@
     private float mDownY;
     /** The edge being pulled, or null while no pull is under way. */
     private SwipyRefreshLayoutDirection mPulledEdge;
+    /** Whether pulling down at the content's top may start a refresh. */
+    private boolean mTopEnabled = true;
+    /** Whether pulling up at the content's bottom may start a refresh. */
+    private boolean mBottomEnabled = true;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling at the given edge; both edges are allowed at first. Forbidding an
+     * edge while it is being pulled drops that pull, but a refresh already under way there goes on
+     * until setRefreshing(false).
+     */
+    public void setEdgeEnabled(SwipyRefreshLayoutDirection edge, boolean enabled) {
+        if (edge == SwipyRefreshLayoutDirection.TOP) {
+            mTopEnabled = enabled;
+        } else if (edge == SwipyRefreshLayoutDirection.BOTTOM) {
+            mBottomEnabled = enabled;
+        }
+        if (!enabled && !mRefreshing && mPulledEdge == edge) {
+            setRefreshing(false);
+        }
+    }
+
+    /** Whether pulling at the given edge can start a refresh. */
+    public boolean isEdgeEnabled(SwipyRefreshLayoutDirection edge) {
+        if (edge == SwipyRefreshLayoutDirection.TOP) {
+            return mTopEnabled;
+        }
+        return edge == SwipyRefreshLayoutDirection.BOTTOM && mBottomEnabled;
     }
 
     /**
@@ -91,17 +121,18 @@
 
     /**
      * The edge a move of dy from the touch-down pulls: down past the slop at the content's top, or
-     * up past the slop at its bottom. Otherwise null, and the content scrolls as usual.
+     * up past the slop at its bottom, provided that edge is enabled. Otherwise null, and the content
+     * scrolls as usual.
      */
     private SwipyRefreshLayoutDirection edgePulledBy(float dy) {
         View content = getContent();
         if (content == null) {
             return null;
         }
-        if (dy > mTouchSlop && !content.canScrollVertically(-1)) {
+        if (mTopEnabled && dy > mTouchSlop && !content.canScrollVertically(-1)) {
             return SwipyRefreshLayoutDirection.TOP;
         }
-        if (dy < -mTouchSlop && !content.canScrollVertically(1)) {
+        if (mBottomEnabled && dy < -mTouchSlop && !content.canScrollVertically(1)) {
             return SwipyRefreshLayoutDirection.BOTTOM;
         }
         return null;
